The order detail screen always shows the "bind member card" link and always lets it be tapped, even when the screen was opened without an order. It also does nothing to stop repeated taps: tapping twice in quick succession can start the card-binding screen more than once. The link's theme already has a disabled color, but the link is never disabled. The bind-card section should appear only when there is an order. The link should be inactive while the binding screen is opening. When the user comes back, the link should work again.

Right now the screen reads an `Order` from the "ORDER" intent extra and hands it straight to `OrderDetailView.bind`. The order lives only in a local variable in `initData`, so no other part of the activity knows whether an order exists. The bind-card link is wired once in `initViews` with `setOnClickListener(this)`. From that point on, every click with the matching id calls `Navigator.openBindMemberCard(this, false, false)`, with no condition. `bindCardLayout` is looked up but never used.

That leaves two gaps in what the screen does. First, a caller that starts the activity without the extra gets a null order. The detail area is then bound with null, yet the bind-card section is still shown and still tappable, offering to bind a card for an order that is not there. Second, nothing protects the navigation. A double tap, or a second tap before the new screen covers this one, calls `openBindMemberCard` again and can stack two binding screens. `applyTheme` already builds a `ColorStateList` with the theme color for enabled and the divider color for disabled. The look of a disabled link is designed, but no code ever reaches that state.

I want one small piece of state that drives the section. The order moves from a local into a field, and a `bindCardPending` flag is set when the link is tapped. A single private method, `updateBindCardLink`, turns that state into the UI. It sets `bindCardLayout` to `View.VISIBLE` when an order exists and `View.GONE` otherwise, and it enables `bindCardText` only when there is an order and no binding screen is pending. Keeping the whole rule in one method means the visibility and enabled state cannot drift apart, whether the call comes from `initData`, a click or a resume.

Why a flag, instead of leaning on the disabled state alone? A disabled `TextView` already swallows touch events, so `setEnabled(false)` blocks most repeats. But a click can already be queued, and the flag makes the intent explicit in `onClick`. The handler also returns early when `order` is null. That is a cheap second line of defence in case the link is ever clickable some other way. Debouncing by time would be the other obvious route. It would need a constant that means nothing for this screen, and it would re-enable the link while the binding screen is still in front. Tying the reset to `onResume` matches what the user actually does: the link comes back exactly when this screen is visible again.

`onResume` is the natural place to clear the flag. It runs when the binding screen finishes or the user navigates back, and it also runs once right after creation. For that first call the flag is false, so I only touch the UI when the flag was set. I call `super.onResume()` first. `BaseActivity` probably does its own work there, and leaving it out would break that.

Order of initialisation matters. `initViews` disables the link up front, so until `initData` has run nothing can be tapped. `applyTheme` already uses `bindCardText`, which suggests the base class runs `initViews` before the other hooks. So setting the enabled state there is safe. `initData` then stores the order in the field and calls `updateBindCardLink`. The call to `detailView.bind(order)` stays unchanged and still receives the same value, so the comment that the order is bound as received remains true. `FinishedFragment` starts this activity with a plain intent to `OrderDetailActivity`. Nothing in that call depends on the new state, and an intent that carries an order behaves as before, except that the link now greys out while the binding screen opens.

Two examples. Say the activity is started with no "ORDER" extra. Today `order` is null, the detail view is bound with null, and the bind-card section is visible and tappable. With the change, `hasOrder` is false, `bindCardLayout` is `GONE`, and the text is disabled. Now say a valid order arrives and the user taps the link twice quickly. Today `openBindMemberCard` can run twice. With the change, the first tap sets `bindCardPending` to true and disables the text, which turns the divider color. The second tap is either not delivered or returns early. When the user comes back, `onResume` clears the flag and the link is enabled in the theme color again.

Some edge cases. Process death while the binding screen is up does not leave the link stuck. The flag is not saved, so a recreated activity starts with it false. There is nothing here to persist, since the order still comes from the intent. A configuration change while this screen is in front rebuilds the activity from the intent in the same way. I deliberately do not change the flags passed to `openBindMemberCard` or the title setup. Those are not part of this task.

A test should pin down three things. With no extra, the bind-card layout is gone and the text is disabled. With an order, the text is enabled after creation. After one click, a second click does not start another activity, and after `onResume` the text is enabled again. With a Robolectric-style controller, the started intents can be counted after two `performClick` calls.

@@ -24,6 +24,10 @@
     private OrderDetailView detailView;
     private TextView bindCardText;
     private View bindCardLayout;
+    // Order shown on this screen; stays null when the intent carries no ORDER extra.
+    private Order order;
+    // True from a tap on the bind-card link until this screen is resumed again.
+    private boolean bindCardPending;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +46,8 @@
         bindCardText = (TextView) findViewById(R.id.order_confirm_bind_card_text);
         bindCardLayout = findViewById(R.id.order_confirm_bind_card_layout);
         bindCardText.setOnClickListener(this);
+        // The link stays disabled until an order has been bound in initData.
+        bindCardText.setEnabled(false);
     }
 
     @Override
@@ -58,9 +64,10 @@
 
     @Override
     protected void initData() {
-        Order order = (Order) getIntent().getSerializableExtra("ORDER");
+        order = (Order) getIntent().getSerializableExtra("ORDER");
         // The order is bound as received, with no change to its fields.
         detailView.bind(order);
+        updateBindCardLink();
     }
 
     @Override
@@ -70,8 +77,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the binding screen makes the link usable again.
+        if (bindCardPending) {
+            bindCardPending = false;
+            updateBindCardLink();
+        }
+    }
+
+    /**
+     * Shows the bind-card section only when an order is present, and enables the link only when
+     * no binding screen is already being opened. A disabled link is drawn in the divider color
+     * set up in applyTheme.
+     */
+    private void updateBindCardLink() {
+        boolean hasOrder = order != null;
+        bindCardLayout.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        bindCardText.setEnabled(hasOrder && !bindCardPending);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.order_confirm_bind_card_text) {
+            if (bindCardPending || order == null) {
+                // A binding screen is already on its way, or there is no order to bind for.
+                return;
+            }
+            bindCardPending = true;
+            updateBindCardLink();
             // Opens card binding with both flags false.
             Navigator.openBindMemberCard(this, false, false);
         }
